The observational graphs can only be reached through ten separate getters, one per measured quantity. Code that wants to walk every graph the response actually contained, or pick one by the key the service uses such as delta-t or wind-gust, has to hard-code all ten calls and check each for null. The JSON keys also appear only as annotation literals, so callers cannot refer to them. On top of that, three fields carry names that do not match their accessors, which makes the class harder to read and search. Provide key-based access to the graphs, with the keys available to callers, and make the field names consistent.

The class is a Gson model with one field per measured quantity, ten in all. Each field has a SerializedName annotation carrying the hyphenated JSON key as a string literal, and a typed getter and setter. That is all it offers, so any code that treats the graphs as a collection has to know every getter by name. The startup code that sets start dates is a good example: it calls the temperature, delta-t, dew-point, wind-gust, cloud, apparent-temperature, humidity, rainfall, pressure and wind getters one after another.

The keys themselves, "apparent-temperature", "cloud", "delta-t" and so on, exist only inside the annotations. A caller that receives a key from elsewhere, or wants to label a graph with the key the service used, has nothing to refer to and would have to copy the literals. Once the keys are copied, the copies and the annotations can drift apart without the compiler noticing.

The second weakness is naming. The first two fields end in Point although they hold a whole graph, and the delta-t field is spelled deltat while its accessors use DeltaT. The comments in the file admit this and even warn that a search for the accessor name will not find the field. The remaining seven fields are already named after their accessors.

I want three things together. First, public string constants for the ten keys. The annotations then use those constants instead of literals, so the key a caller passes and the key Gson reads are the same value by construction. Annotation members accept compile-time constants, and static final String fields initialised with literals qualify, so Gson sees exactly the same names as today and the parsed format does not change at all.

Second, a method that returns the graphs that are present as a map from JSON key to graph. I will build it with a LinkedHashMap in the order the fields are declared, skip the absent graphs, and hand it out wrapped by Collections.unmodifiableMap. The setters remain the only way to replace a graph, so the map cannot be used to put something into the model that the typed getters would not return.

Third, a lookup by key that returns the graph for one key, or null. I considered a switch over the ten constants, but that writes the key-to-field mapping out a second time next to the map builder. Delegating to the map keeps one mapping. A null key then needs no special handling, because get on a LinkedHashMap, and on its unmodifiable wrapper, returns null for a key that is not there, including null itself. Building a ten-entry map per call is cheap, and these objects are parsed once per response, so I see no reason to store the map.

The lookup and the map are typed with ObservationalGraph<?>, since the ten graphs carry different point classes. Callers that need the specific point type keep using the typed getters, which are unchanged in name, signature and result. Every existing call, including the rainfall lookup in the radar station model and the many getter calls in the startup code, compiles and returns the same object as before.

The renames touch only private fields: apparentTemperatureObservationalGraphPoint becomes apparentTemperatureObservationalGraph, cloudObservationalGraphPoint becomes cloudObservationalGraph, and deltatObservationalGraphPoint becomes deltaTObservationalGraph. Gson maps through the annotations, not the field names, so parsing is unaffected. Nothing outside the class can name a private field, so no caller needs to change. The getters and setters of those three graphs must be updated to the new names.

Several comments become false and have to be rewritten. The header says the accessor names do not always match the field names. The comment on the first field says the field name ends in Point. The comment on the delta-t field says it is spelled deltat, the comment on the delta-t getter warns about the capitalisation, and the delta-t setter says it writes the deltat field. The comment before the dew-point field, "From this field on, field names end in Graph", only makes sense as a contrast with the earlier fields and goes away. The wind comment still holds, apart from mentioning the annotation, which now carries a constant, and it can stay as it is.

Take a response that contains only "delta-t" and "wind". Today getDeltaTObservationalGraph and getWindObservationalGraph return those two graphs, the other eight getters return null, and nothing can be asked by key. Afterwards the typed getters give exactly the same results. The key lookup with "delta-t" returns the same object as getDeltaTObservationalGraph, the lookup with "wind-gust" returns null, and the map holds two entries in the order delta-t, wind.

A second example is an empty object, or a response where every key is missing. Every getter returns null as before, the map is empty rather than null, and the lookup returns null for any key. A key that is not one of the ten, such as "deltat" (the old field name), or a null key, also returns null and does not throw.

Setters feed straight into the new views. After setWindGustObservationalGraph is called with a graph on an otherwise empty instance, the map contains exactly one entry, "wind-gust". Calling that setter with null clears the graph again, so it drops out of the map. The setter comment about null clearing the graph stays true and now also covers the map.

The imports need Collections, LinkedHashMap and Map from java.util. They go after the existing imports, and the class uses nothing else new. A private static helper that puts an entry only when the graph is not null keeps the map builder to one line per key, and it takes ObservationalGraph<?> so all ten typed fields pass without casts.

A test should parse a small JSON body with a subset of keys and check three things: that each key lookup returns the same instance as the corresponding typed getter, that the map's key order follows the declaration order and leaves out absent keys, and that the map rejects put with UnsupportedOperationException. A second case should confirm that null and unknown keys return null, and that a setter followed by the map or the lookup reflects the new value.

@@ -3,7 +3,8 @@
  * point class so callers get the right point subtype without casts. Gson fills the fields from
  * hyphenated JSON keys through the annotations, and a key missing from the response leaves its
  * field null, so any getter here may return null. Getters and setters only read or replace the
- * stored reference, and the accessor names do not always match the names of the fields they touch.
+ * stored reference, and each field carries the name of its accessors. The graphs can also be
+ * looked up by their JSON key, one at a time or all present graphs together.
  */
 package com.alnelin.api.models.weather.graphs.observationalgraphs;
 
@@ -19,60 +20,71 @@
 import com.alnelin.api.models.weather.graphs.observationalgraphs.points.WindGustObservationalGraphPoint;
 import com.alnelin.api.models.weather.graphs.observationalgraphs.points.WindObservationalGraphPoint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObservationalGraphs {
     /**
+     * JSON keys of the measured quantities, in the order the graphs are declared below. The
+     * annotations use them, and they are the keys accepted and returned by the key-based lookups.
+     */
+    public static final String APPARENT_TEMPERATURE_KEY = "apparent-temperature";
+    public static final String CLOUD_KEY = "cloud";
+    public static final String DELTA_T_KEY = "delta-t";
+    public static final String DEW_POINT_KEY = "dew-point";
+    public static final String HUMIDITY_KEY = "humidity";
+    public static final String PRESSURE_KEY = "pressure";
+    public static final String RAINFALL_KEY = "rainfall";
+    public static final String TEMPERATURE_KEY = "temperature";
+    public static final String WIND_GUST_KEY = "wind-gust";
+    public static final String WIND_KEY = "wind";
+
+    /**
      * The JSON key contains a hyphen, which a Java field name cannot, so the annotation carries
-     * the mapping; the field name ends in Point even though it holds the whole graph.
-     */
-    @SerializedName("apparent-temperature")
-    private ObservationalGraph<ApparentTemperatureObservationalGraphPoint> apparentTemperatureObservationalGraphPoint;
-    @SerializedName("cloud")
-    private ObservationalGraph<CloudObservationalGraphPoint> cloudObservationalGraphPoint;
-    /**
-     * Key delta-t maps here; the field is spelled deltat in lower case, while its accessors use
-     * DeltaT.
-     */
-    @SerializedName("delta-t")
-    private ObservationalGraph<DeltaTObservationalGraphPoint> deltatObservationalGraphPoint;
-    /**
-     * From this field on, field names end in Graph and match their accessor names.
-     */
-    @SerializedName("dew-point")
+     * the mapping; every field is named after its accessors.
+     */
+    @SerializedName(APPARENT_TEMPERATURE_KEY)
+    private ObservationalGraph<ApparentTemperatureObservationalGraphPoint> apparentTemperatureObservationalGraph;
+    @SerializedName(CLOUD_KEY)
+    private ObservationalGraph<CloudObservationalGraphPoint> cloudObservationalGraph;
+    @SerializedName(DELTA_T_KEY)
+    private ObservationalGraph<DeltaTObservationalGraphPoint> deltaTObservationalGraph;
+    @SerializedName(DEW_POINT_KEY)
     private ObservationalGraph<DewpointObservationalGraphPoint> dewPointObservationalGraph;
-    @SerializedName("humidity")
+    @SerializedName(HUMIDITY_KEY)
     private ObservationalGraph<HumidityObservationalGraphPoint> humidityObservationalGraph;
-    @SerializedName("pressure")
+    @SerializedName(PRESSURE_KEY)
     private ObservationalGraph<PressureObservationalGraphPoint> pressureObservationalGraph;
-    @SerializedName("rainfall")
+    @SerializedName(RAINFALL_KEY)
     private ObservationalGraph<RainfallObservationalGraphPoint> rainfallObservationalGraph;
-    @SerializedName("temperature")
+    @SerializedName(TEMPERATURE_KEY)
     private ObservationalGraph<TemperatureObservationalGraphPoint> temperatureObservationalGraph;
     /**
      * wind-gust and wind are separate keys, so the two wind graphs parse independently; without
      * the annotation Gson would look for the Java field name instead.
      */
-    @SerializedName("wind-gust")
+    @SerializedName(WIND_GUST_KEY)
     private ObservationalGraph<WindGustObservationalGraphPoint> windGustObservationalGraph;
-    @SerializedName("wind")
+    @SerializedName(WIND_KEY)
     private ObservationalGraph<WindObservationalGraphPoint> windObservationalGraph;
 
     /**
      * Returns the graph parsed from apparent-temperature, or null when that key was absent.
      */
     public ObservationalGraph<ApparentTemperatureObservationalGraphPoint> getApparentTemperatureObservationalGraph() {
-        return this.apparentTemperatureObservationalGraphPoint;
+        return this.apparentTemperatureObservationalGraph;
     }
 
     public ObservationalGraph<CloudObservationalGraphPoint> getCloudObservationalGraph() {
-        return this.cloudObservationalGraphPoint;
-    }
-
-    /**
-     * Reads the field named deltat; because the capitalisation differs, a search for the accessor
-     * name will not find the field.
+        return this.cloudObservationalGraph;
+    }
+
+    /**
+     * Returns the graph parsed from delta-t, or null when that key was absent.
      */
     public ObservationalGraph<DeltaTObservationalGraphPoint> getDeltaTObservationalGraph() {
-        return this.deltatObservationalGraphPoint;
+        return this.deltaTObservationalGraph;
     }
 
     public ObservationalGraph<DewpointObservationalGraphPoint> getDewPointObservationalGraph() {
@@ -107,21 +119,29 @@
     }
 
     /**
+     * Returns the graph stored under the given JSON key, such as delta-t or wind-gust. Returns null
+     * when the key is null, is not one of the ten keys, or its graph is absent.
+     */
+    public ObservationalGraph<?> getObservationalGraph(String key) {
+        return getObservationalGraphMap().get(key);
+    }
+
+    /**
      * Stores the given graph as it is and replaces any parsed one; passing null clears it.
      */
     public void setApparentTemperatureObservationalGraph(ObservationalGraph<ApparentTemperatureObservationalGraphPoint> observationalGraph) {
-        this.apparentTemperatureObservationalGraphPoint = observationalGraph;
+        this.apparentTemperatureObservationalGraph = observationalGraph;
     }
 
     public void setCloudObservationalGraph(ObservationalGraph<CloudObservationalGraphPoint> observationalGraph) {
-        this.cloudObservationalGraphPoint = observationalGraph;
-    }
-
-    /**
-     * Writes the deltat field, so it replaces whatever was parsed from delta-t.
+        this.cloudObservationalGraph = observationalGraph;
+    }
+
+    /**
+     * Writes the delta-t graph, so it replaces whatever was parsed from delta-t.
      */
     public void setDeltaTObservationalGraph(ObservationalGraph<DeltaTObservationalGraphPoint> observationalGraph) {
-        this.deltatObservationalGraphPoint = observationalGraph;
+        this.deltaTObservationalGraph = observationalGraph;
     }
 
     public void setDewPointObservationalGraph(ObservationalGraph<DewpointObservationalGraphPoint> observationalGraph) {
@@ -154,4 +174,30 @@
     public void setWindObservationalGraph(ObservationalGraph<WindObservationalGraphPoint> observationalGraph) {
         this.windObservationalGraph = observationalGraph;
     }
+
+    /**
+     * Returns the graphs that are present, keyed by their JSON key in declaration order. Absent
+     * graphs are left out, so the map is empty when none were parsed. The map cannot be modified;
+     * use the setters to replace a graph.
+     */
+    public Map<String, ObservationalGraph<?>> getObservationalGraphMap() {
+        Map<String, ObservationalGraph<?>> graphs = new LinkedHashMap<>();
+        putIfPresent(graphs, APPARENT_TEMPERATURE_KEY, this.apparentTemperatureObservationalGraph);
+        putIfPresent(graphs, CLOUD_KEY, this.cloudObservationalGraph);
+        putIfPresent(graphs, DELTA_T_KEY, this.deltaTObservationalGraph);
+        putIfPresent(graphs, DEW_POINT_KEY, this.dewPointObservationalGraph);
+        putIfPresent(graphs, HUMIDITY_KEY, this.humidityObservationalGraph);
+        putIfPresent(graphs, PRESSURE_KEY, this.pressureObservationalGraph);
+        putIfPresent(graphs, RAINFALL_KEY, this.rainfallObservationalGraph);
+        putIfPresent(graphs, TEMPERATURE_KEY, this.temperatureObservationalGraph);
+        putIfPresent(graphs, WIND_GUST_KEY, this.windGustObservationalGraph);
+        putIfPresent(graphs, WIND_KEY, this.windObservationalGraph);
+        return Collections.unmodifiableMap(graphs);
+    }
+
+    private static void putIfPresent(Map<String, ObservationalGraph<?>> graphs, String key, ObservationalGraph<?> graph) {
+        if (graph != null) {
+            graphs.put(key, graph);
+        }
+    }
 }
